The popup menu adapter always leaves the menu's expanded item out of the list it presents. There is no way for a caller to list every item, including the expanded one, in menu order. Some popups need the full menu, for example when the expanded item should stay visible next to its siblings. Today they cannot reuse this adapter. Please make hiding the expanded item a choice a caller can turn off and on. Hiding stays the default, so existing popups behave as before. Switching the choice should refresh the list at once.

The adapter keeps a public field, expandedIndex. updateSelection fills it by scanning the menu's item list for the expanded item, matching by identity, and leaves -1 when there is no match. getCount returns the list size minus one whenever expandedIndex is not negative. getItem moves every position at or past expandedIndex up by one. Together these make the expanded item disappear, and they do so unconditionally.

The hiding follows directly from expandedIndex being non-negative. No other input has a say, so a caller that wants the plain list has no lever to pull. It could write -1 into the public expandedIndex field, but that is fragile. The next notifyDataSetChanged reruns updateSelection and puts the real index back. It also throws away the one piece of information the field is named for, namely where the expanded item actually sits.

I want a private boolean, hideExpandedItem, that defaults to true. A setter, setHideExpandedItem, changes it, and a getter, isHidingExpandedItem, reads it. The choice this suggests is between two places to act on the flag. One is updateSelection, which would force expandedIndex to -1 when hiding is off. The other is getCount and getItem, which would consult the flag. I prefer the second. expandedIndex is public and documented as the expanded item's position, or -1 if there is none. Keeping that meaning intact regardless of the flag means anything reading it still gets the truth. updateSelection therefore stays exactly as it is.

Two methods would otherwise each combine the flag with the index, so I add a small private helper, hasHiddenItem. It returns true only when hiding is on and expandedIndex is at least zero. getCount then returns size - 1 when hasHiddenItem() holds and size otherwise. The getItem condition becomes hasHiddenItem() together with i >= hiddenIndex. With one definition of "an item is hidden", the count and the position mapping cannot drift apart. If they did drift, getItem could be asked for a position past the end, or the last item could silently drop off.

The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. That override already reruns updateSelection before the base class tells observers, so the list rebuilds with fresh counts and items. I skip the notification on an unchanged value so that repeated calls with the same setting don't make the list view rebind for no reason. The field starts as true, so an adapter built through the existing constructor behaves exactly as today. The constructor's comment about computing the hidden position once still holds, because it still calls updateSelection.

Take a concrete menu of five items with the expanded item at index 2. Today getCount is 4, and getItem(2) returns item 3. With the new lines and hiding left on, both are unchanged: hasHiddenItem() is true, the count is 5 - 1 = 4, and position 2 moves to item 3. After setHideExpandedItem(false), hasHiddenItem() is false. getCount returns 5, getItem(2) returns item 2 itself, and getItem(4) returns item 4, which is the last one. expandedIndex still reads 2 in both modes.

With no expanded item, expandedIndex is -1. hasHiddenItem() is false whichever way the flag points, so the count equals the size and getItem passes positions straight through. The flag only matters when there is something to hide, which is the behaviour I want.

getView needs no change. It takes its row's item from getItem, so rows follow the flag automatically. getItemId returns the position, so flipping the flag shifts the ids of items after the expanded one. Because the setter goes through notifyDataSetChanged, observers are told the data changed and will not rely on stale ids.

The existing comments have to be mended where the new lines make them incomplete. The file header says getCount and getItem skip the expanded position. That is now true only while hiding is on, so the header should mention the option and say that expandedIndex still reports the position when nothing is hidden. The example in getCount gains its counterpart for hiding turned off. The "skip the expanded item" comment in getItem should say it applies only when the item is hidden.

A test should pin down several things. A fresh adapter over five items with the expanded item at index 2 reports a count of 4 and maps position 2 to item 3. After turning hiding off, the same adapter reports 5, maps position 2 to item 2, and still exposes expandedIndex as 2. Turning hiding back on restores the first results. A registered data set observer is called once per real change and not at all when the same value is set twice. A menu without an expanded item gives identical results under both settings.

No other member is renamed or altered. The public expandedIndex field, updateSelection, notifyDataSetChanged and the constructor keep their signatures and meaning. Code that builds this adapter and never touches the new setter sees no difference at all.

@@ -1,9 +1,11 @@
 /*
- * List adapter for a popup menu's items that leaves out the menu's expanded item. updateSelection
- * finds that item's position in the menu's item list and stores it in expandedIndex, or -1 if
- * there is none. getCount and getItem skip that position, so the other items appear as one
- * unbroken list. notifyDataSetChanged reruns updateSelection first, so the hidden position follows
- * changes to the menu.
+ * List adapter for a popup menu's items that by default leaves out the menu's expanded item.
+ * updateSelection finds that item's position in the menu's item list and stores it in
+ * expandedIndex, or -1 if there is none. While the expanded item is hidden, getCount and getItem
+ * skip that position, so the other items appear as one unbroken list. setHideExpandedItem(false)
+ * lists every item in menu order instead; expandedIndex still reports where the expanded item
+ * sits either way. notifyDataSetChanged reruns updateSelection first, so the hidden position
+ * follows changes to the menu.
  */
 package unnamed;
 
@@ -18,12 +20,28 @@
 public final class MenuItemAdapter extends BaseAdapter {
     public int expandedIndex = -1;
     public final Kc0 callback;
+    // When true (the default), the expanded item is left out of the list.
+    private boolean hideExpandedItem = true;
 
     public MenuItemAdapter(Kc0 popupMenu) {
         this.callback = popupMenu;
         // The hidden position is computed here once, so getCount and getItem are correct before
         // any data change.
         updateSelection();
+    }
+
+    // Chooses whether the menu's expanded item is left out of the list. Changing the setting
+    // notifies observers so the list is rebuilt; setting the current value again does nothing.
+    public final void setHideExpandedItem(boolean hide) {
+        if (this.hideExpandedItem == hide) {
+            return;
+        }
+        this.hideExpandedItem = hide;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHidingExpandedItem() {
+        return this.hideExpandedItem;
     }
 
     @Override // android.widget.Adapter
@@ -34,8 +52,8 @@
         int size = popupMenu.u.j.size();
         popupMenu.getClass();
         // With an item hidden the count drops by one; for example, 5 items with expandedIndex 2
-        // gives 4.
-        return this.expandedIndex < 0 ? size : size - 1;
+        // gives 4. With hiding turned off the same menu gives 5.
+        return hasHiddenItem() ? size - 1 : size;
     }
 
     @Override // android.widget.Adapter
@@ -80,14 +98,20 @@
         this.expandedIndex = -1;
     }
 
+    // True when an expanded item exists and is being left out of the list. getCount and getItem
+    // both rely on this, so the count and the position mapping always agree.
+    private boolean hasHiddenItem() {
+        return this.hideExpandedItem && this.expandedIndex >= 0;
+    }
+
     @Override // android.widget.Adapter
     public final Ug0 getItem(int i) {
         Kc0 popupMenu = this.callback;
         popupMenu.u.i();
         ArrayList items = popupMenu.u.j;
         int hiddenIndex = this.expandedIndex;
-        // Skip the expanded item, which is not listed.
-        if (hiddenIndex >= 0 && i >= hiddenIndex) {
+        // Skip the expanded item when it is hidden, as it is then not listed.
+        if (hasHiddenItem() && i >= hiddenIndex) {
             // For example, with expandedIndex 2, positions 0 and 1 map to items 0 and 1, and
             // position 2 maps to item 3.
             i++;
